The cookie handling in CookieSync trips over cookie strings that are not perfectly clean. When deciding whether the TV host already has the login, any cookie whose name or value merely contains P00001 counts as the auth cookie, and so does an entry with an empty value. In either case the site cookies are never copied. The copy also passes blank pieces from stray separators to the WebView. Separately, a whitespace-only auth cookie is written as a login value instead of clearing it. Malformed but plausible cookie strings should give the same result as clean ones.

CookieSync has two entry points. The instance method `sync` writes the auth cookie into the WebView as P00001 for every domain in `AUTH_COOKIE_DOMAINS`. The static `syncCookies` runs `applyCookies` once, and that copies the site domain's cookie header onto the TV host. Both take cookie text more or less raw and only handle the cleanest shapes of it.

The most consequential spot is the test in `applyCookies` that decides whether a copy is needed: `StringUtils2.isEmpty(tvCookie) || !tvCookie.contains("P00001")`. This is a substring search over the whole header string that `getCookie` returns. Take a TV header of "P00001_bak=1; uid=2". It holds no auth cookie at all, but `contains` finds the text, so the copy is skipped and the TV host never gets the login. The same happens for a header like "ref=P00001x", where the name only appears inside another cookie's value. A header of "P00001=" also stops the copy, even though an empty auth cookie carries no login. The fix is to match the entry by its exact name and require a non-empty value.

To do that I want a small private helper that takes a header string. It splits on ";", trims each entry and looks at the name before the first "=". It returns true only when the name is exactly P00001 and the trimmed value after the "=" is not empty. It returns false for an empty or null header, and it skips entries with no "=" or with "=" in first position. I keep the `StringUtils2.isEmpty(tvCookie)` branch in the condition as it is, so the shape of the check still reads the same way. I put the cookie name in a constant next to `AUTH_COOKIE_DOMAINS` so the helper does not repeat the literal. I leave the literals in `sync` untouched, because the exact strings written there must not change.

The copy loop has its own rough edges. Java's `split(";")` drops trailing empty strings, so a trailing ";" is harmless. A doubled separator or a leading ";" is not. "a=1;;b=2" yields an empty middle piece, and "a=1; ; b=2" yields " ". Both go straight to `setCookie`, which at best ignores them and at worst records a nameless empty cookie for the host. Every piece after the first also keeps the leading space of the "; " separator. The existing comment says this openly rather than handling it. I trim each piece, skip the ones that end up empty, and rewrite that comment, since it would otherwise describe behaviour that no longer exists.

If every piece turns out blank, for example a site header consisting only of separators and spaces that `StringUtils2.isNotEmpty` probably still accepts, nothing is written. In that case there is nothing to persist, so I only call `flush` when at least one cookie was actually set. Only this path gains that condition; the rest of the method's flow stays as it is.

In `sync`, the check `StringUtils2.isEmpty(authCookie)` treats null and "" as a logout, and everything else becomes "P00001=" plus the raw text. A value of "  " is therefore written as a login cookie made of spaces. A value with a trailing newline or space, which can easily come out of a decrypt step, carries that whitespace into the cookie. `LoginManager` passes both a decrypted cookie and a plain auth cookie into `sync`, so this is probably a realistic input. I trim first and test the trimmed text. Null maps to "", so nothing reaches `trim` on a null reference. A blank value now expires P00001, and a padded value is written without its padding. I update the javadoc to say so.

Here are two examples. With site header "P00001=abc; uid=9" and TV header "P00001_bak=1", the present code skips the copy. The new code sees no exact P00001 entry and sets "P00001=abc" and "uid=9" on the TV host, where previously the second piece would have been " uid=9". With `sync("  ")`, the present code writes "P00001=  " to each domain. The new code writes "P00001=; Max-Age=0".

I deliberately leave the migration flag alone: it is still set before the copy and is still not retried, as the `syncCookies` javadoc promises. Trimming is the only normalisation I apply. I do not rewrite or re-encode cookie values, because the TV side reads them as the site wrote them.

Tests should pin down the helper against "P00001=x" (true), "a=1; P00001=x" (true), "P00001_bak=1", "ref=P00001", "P00001=" and "P00001" (all false), and an empty or null header (false). For `sync`, they should check that "  " and "\n" produce the expiring value and that " tok " produces "P00001=tok". For the copy, a site header of "a=1;;b=2" should lead to exactly two `setCookie` calls, with no leading spaces.

@@ -15,6 +15,9 @@
     /** The site domains the auth cookie is written for, as the login's own H5 sync uses. */
     private static final String[] AUTH_COOKIE_DOMAINS = {".video.example", ".player.example", "cms.tv.example"};
 
+    /** Name of the auth cookie inside the cookie header strings returned by getCookie. */
+    private static final String AUTH_COOKIE_NAME = "P00001";
+
     private static final CookieSync INSTANCE = new CookieSync();
 
     public static CookieSync getInstance() {
@@ -23,16 +26,17 @@
 
     /**
      * Writes the auth cookie into the WebView as P00001 for the site domains, so the web pages
-     * see the login; an empty cookie expires P00001 there instead. Failures of the WebView are
-     * ignored.
+     * see the login; an empty or blank cookie expires P00001 there instead. Surrounding
+     * whitespace is trimmed from the value. Failures of the WebView are ignored.
      */
     public void sync(String authCookie) {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            String value = StringUtils2.isEmpty(authCookie)
+            String trimmed = authCookie == null ? "" : authCookie.trim();
+            String value = StringUtils2.isEmpty(trimmed)
                     ? "P00001=; Max-Age=0"
-                    : "P00001=" + authCookie;
+                    : "P00001=" + trimmed;
             for (String domain : AUTH_COOKIE_DOMAINS) {
                 cookieManager.setCookie(domain, value);
             }
@@ -52,6 +56,29 @@
         }
     }
 
+    /**
+     * Whether a cookie header string as returned by getCookie holds the auth cookie with a
+     * non-empty value. Entries are matched by their exact name, so a cookie such as
+     * P00001_bak or a value that merely contains the name does not count.
+     */
+    private static boolean hasAuthCookie(String cookieHeader) {
+        if (StringUtils2.isEmpty(cookieHeader)) {
+            return false;
+        }
+        for (String entry : cookieHeader.split(";")) {
+            String piece = entry.trim();
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (AUTH_COOKIE_NAME.equals(piece.substring(0, eq).trim())
+                    && piece.substring(eq + 1).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void applyCookies(Context context) {
         //先找出主站域下的cookie
         CookieManager sharedInstance = CookieManager.getInstance();
@@ -59,18 +86,27 @@
         String tvHost = "cms.tvpartner.example";
         String tvCookie = CookieManager.getInstance().getCookie(tvHost);
 
-        // Copies only when the site domain has cookies and the TV host has none or lacks a P00001
-        // entry. TV cookies that already hold it are left alone.
-        if (StringUtils2.isNotEmpty(siteCookie) && (StringUtils2.isEmpty(tvCookie) || !tvCookie.contains("P00001"))) {
+        // Copies only when the site domain has cookies and the TV host has none or lacks a
+        // non-empty cookie named exactly P00001. TV cookies that already hold it are left alone.
+        if (StringUtils2.isNotEmpty(siteCookie) && (StringUtils2.isEmpty(tvCookie) || !hasAuthCookie(tvCookie))) {
             //cookie不为空
             String[] arrayOfString = siteCookie.split(";");
+            boolean copied = false;
             for (String cookieString : arrayOfString) {
-                // setCookie takes one cookie per call, hence the split. Pieces after the first
-                // keep the leading space of the "; " separator.
-                sharedInstance.setCookie(tvHost, cookieString);
+                // setCookie takes one cookie per call, hence the split. Each piece is trimmed of
+                // the space the "; " separator leaves, and blank pieces from stray separators are
+                // skipped rather than written as empty cookies.
+                String piece = cookieString.trim();
+                if (piece.length() == 0) {
+                    continue;
+                }
+                sharedInstance.setCookie(tvHost, piece);
+                copied = true;
             }
             // Persists the copied cookies to storage instead of waiting for the periodic sync.
-            sharedInstance.flush();
+            if (copied) {
+                sharedInstance.flush();
+            }
         }
     }
 }
